The search provider test sets the runtime setting and leaves it alone until both lookups are done. It therefore passes whether the setting counts at registration or at each lookup, although its comment says registration. Please have the tests pin that down for both values: a graph should keep the behaviour it was registered with, even when the setting changes before or between lookups.

The present test loops over true and false, assigns RuntimeConfig.enabled, registers the definitions into a fresh ModuleBuilder, builds a Koin application and compares two lookups of SearchProvider. Its comment says the setting is read at registration, but nothing in the loop could show otherwise. The setting holds one value from before registration until the graph is closed, so a definition that consulted RuntimeConfig.enabled inside every lookup would satisfy the same assertion. The claim matters because the setting is a global that can change while a graph is alive, and a provider that silently switched from shared to per lookup would be hard to trace.

To tell the two readings apart, the setting has to move after registration. With true, the existing case registers under true, looks up under true and expects the two instances to differ. The new case registers under true, switches to false before the first lookup, and still expects them to differ. With false it registers under false, switches to true, and still expects one shared instance. A definition that read the setting at lookup would fail here: in the false pass it would hand out two instances, so the comparison would give true where false is expected.

I also want a change between lookups, once instances already exist. After the first pair I put the setting back and look up a third time, comparing it with the second instance. Under false the third must be that same object, and under true it must be another one. That covers a shared instance being dropped, or a per-lookup one being kept, merely because the setting moved.

I keep this as its own test instead of adding flips to the existing one. The existing test answers which behaviour each value selects, and the new one answers when the value counts, so a failure names the broken half. Both need the same preparation, so the assignment, registration and application building go into one private helper that returns the graph. The assignment belongs inside it, because the value in force during registration is exactly what the helper is meant to fix. Building a fresh graph per pass also keeps a shared instance from one pass out of the next. The global Koin would not serve here, since its definitions are already registered by the time a test can touch the setting.

The new test leaves the setting at whatever its last pass assigned, and a failing assertion could leave it at true, but resetSetting puts it back to false after every test. Two comments speak of a single last test that changes the setting or builds its own application, so they have to speak of two. The existing assertion stays as it is. The one assumption I carry is that registration really chooses the kind of definition, which the present comment states; if it probably does so, the new test passes without any production change.

@@ -3,8 +3,8 @@
  * registry's modules must be the very factory Koin holds. Every included module's definitions and
  * every bound primary type must resolve to an instance of that type. Two services taken from the
  * graph must work on real inputs, and a runtime setting must switch the search provider between
- * one shared instance and one per lookup. The last test builds its own Koin application instead of
- * using the global one.
+ * one shared instance and one per lookup, going by its value at registration. The last two tests
+ * build their own Koin applications instead of using the global one.
  */
 package app.launcher
 
@@ -39,8 +39,8 @@
     private val koin get() = GlobalContext.get()
 
     /**
-     * RuntimeConfig.enabled is global and the last test changes it, so resetting keeps every later
-     * test on false.
+     * RuntimeConfig.enabled is global and the last two tests change it, so resetting keeps every
+     * later test on false.
      */
     @After
     fun resetSetting() {
@@ -100,15 +100,37 @@
     @Test
     fun searchProviderIsMadeOnceOrAtEachLookupBySetting() {
         for (enabled in listOf(true, false)) {
-            RuntimeConfig.enabled = enabled
-            val builder = ModuleBuilder()
-            ModuleRegistry.registerDefinitions(builder)
-            val graph = koinApplication { modules(builder.module) }.koin
-            // Each pass registers into a fresh builder, so the setting is read at registration.
+            val graph = graphRegisteredWith(enabled)
             // With true, two lookups give different instances; with false, they give the same one.
             // The graph is closed afterwards.
             assertEquals(enabled, graph.get<SearchProvider>() !== graph.get<SearchProvider>())
             graph.close()
         }
     }
+
+    /**
+     * Registers the definitions into a fresh builder while the setting is [enabled], and returns
+     * the Koin of a new application that holds only them. The setting stays at [enabled].
+     */
+    private fun graphRegisteredWith(enabled: Boolean) = ModuleBuilder().let { builder ->
+        RuntimeConfig.enabled = enabled
+        ModuleRegistry.registerDefinitions(builder)
+        koinApplication { modules(builder.module) }.koin
+    }
+
+    @Test
+    fun searchProviderKeepsTheSettingItWasRegisteredUnder() {
+        for (enabled in listOf(true, false)) {
+            val graph = graphRegisteredWith(enabled)
+            // The setting is read at registration, so a change before the first lookup is ignored.
+            RuntimeConfig.enabled = !enabled
+            val first = graph.get<SearchProvider>()
+            val second = graph.get<SearchProvider>()
+            assertEquals(enabled, first !== second)
+            // So is a change between lookups, when instances have already been made.
+            RuntimeConfig.enabled = enabled
+            assertEquals(enabled, graph.get<SearchProvider>() !== second)
+            graph.close()
+        }
+    }
 }
